The ride history view loads and refreshes on its own, but the screen that hosts it never learns how a load went. The host cannot tell an empty history from a failed request, cannot show a ride count, and cannot react to a server status that is not Success, which today changes nothing on screen. Hosts should be able to optionally register to hear the result of every history request, from the first load or from a pull to refresh: either the number of rides now shown, or that the load failed. Hosts that do not register must behave exactly as now.

Today every history request ends inside the anonymous WebServiceResponse in callGetRideHistoryService, and all the outcomes stay inside the view. An error reply stops the spinner and calls handleEmptyView(true). A Success reply hides the no-record text, parses Result.RidesHistory with Gson and hands the list to setAdapter. A non-Success status leaves both the list and the no-record text untouched. A parse failure is only printed by the catch. None of these outcomes leaves the class. The host only calls startLoad and then has no handle on what happened.

That is a real gap for this view. The history screen can only know the result by inspecting child views, and it cannot tell "the server said Success with zero rides" from "the server said something else". In the silent non-Success case it cannot even tell that anything happened. The parsed list is private and is replaced on every successful parse, so a count cannot be read from outside either.

The natural fix is a small listener interface nested in the view, with two methods. One reports a successful load with the number of rides now in the adapter. The other reports a failed load. A single optional field holds it, a public setter installs it, and two private helpers do the null check so the response callback stays readable. Because the field defaults to null and the helpers skip a null listener, a host that never registers gets exactly today's behaviour: same visibility changes, same adapter, same spinner handling.

I considered exposing the parsed list or a getter for the count instead. That would still leave the host guessing when to read it, because replies arrive asynchronously and again on every pull to refresh. A callback that fires from the reply itself is the only thing that lines up with the timing. I also considered a single callback with a nullable or negative count to mean failure. Two explicit methods are clearer, and zero stays a valid, meaningful success value. An empty RidesHistory array is still a success that shows the empty list, as the existing comment says, and the host now sees onRidesHistoryLoaded(0) for it.

The outcomes map to the callbacks in four places. An isError reply keeps calling handleEmptyView(true) and then reports failure. A Success reply that parses into a non-null list calls setAdapter and then reports rideHistory.size(), so the count always matches the adapter the list was just given. A non-Success status gets an else branch that only reports failure, so what is on screen stays as before. The catch keeps printing the stack trace and also reports failure, which covers a missing Result or RidesHistory key and any malformed JSON. The comments around the Success check and the JSON shape currently say the non-Success and exception paths only leave things as they were or only print. I need to extend those comments, and the class header comment, so they mention the notification.

The null-list case after Gson needs a decision. Gson does not return null for a JSON array string, so that branch is effectively unreachable. I leave it as it is and report nothing there rather than invent a meaning for it.

There is one ordering subtlety. The success notification runs inside the try, after setAdapter. If a host listener threw from onRidesHistoryLoaded, the catch would print it and then also report failure. I document on the interface that calls come from the response callback after the spinner stops, which is probably the main thread, since the callback already touches srlHistory. A well-behaved listener does not throw, and moving the call out of the try would mean restructuring the whole callback for a misuse case. The setter can be called before or after startLoad, since the field is read only when a reply arrives. Passing null turns notifications off again. Every pull to refresh produces another notification, which is what a host wants for keeping a count current.

For concrete values: a Success reply whose RidesHistory holds four rides today shows four rows and the host learns nothing. With the change it still shows four rows, and the listener receives onRidesHistoryLoaded(4) once. A reply whose status is "Failure" today changes nothing visible and is silent. With the change the screen is still unchanged, and the listener receives onRidesHistoryLoadFailed() once. An isError reply shows the no-record text both before and after, and now also produces one failure call.

Nothing outside the class needs to change. The history screen only calls startLoad, and the view binding only looks the view up by id, so both compile and behave the same. Registering is something the screen can start doing later. No request fields, keys or status strings change, so the server contract stays as it is.

A test should pin down several things: exactly one callback per reply; the loaded count equals the number of parsed rides, including zero for an empty array; the failure callback for an error reply, for a non-Success status compared ignoring case, and for a body missing Result; and that with no listener set, the visibility of the no-record text and the list is the same as today for each of those replies.

@@ -3,7 +3,8 @@
  * refresh. The constructors inflate the layout and hold its children. The host then calls
  * startLoad, which loads the saved user, sets up the list and spinner, and requests the history.
  * Each reply, from the first load or a pull, stops the spinner and either shows the no-record text
- * or replaces the adapter with one over the parsed rides.
+ * or replaces the adapter with one over the parsed rides. A host may register a listener to hear
+ * the ride count of each successful load or that a load failed.
  */
 package com.solnera.gosolo.customviews;
 
@@ -54,6 +55,28 @@
      */
     private ArrayList<RideHistory> rideHistory;
 
+    /**
+     * Told the outcome of each history request, from startLoad or a pull to refresh. Calls come
+     * from the web service callback after the spinner has stopped and should not throw.
+     */
+    public interface OnRidesHistoryLoadListener {
+
+        /**
+         * The server answered Success and its rides are now in the list; 0 means an empty history.
+         */
+        void onRidesHistoryLoaded(int rideCount);
+
+        /**
+         * The request failed, the status was not Success, or the reply could not be parsed.
+         */
+        void onRidesHistoryLoadFailed();
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnRidesHistoryLoadListener onRidesHistoryLoadListener;
+
 
     public TouristRidesHistoryView(Context context) {
         super(context);
@@ -136,6 +159,14 @@
         callGetRideHistoryService();
     }
 
+    /**
+     * Can be set before or after startLoad; null stops the notifications.
+     */
+    public void setOnRidesHistoryLoadListener(OnRidesHistoryLoadListener listener) {
+
+        onRidesHistoryLoadListener = listener;
+    }
+
 
     /**
      * Sends Tourist_Id built from the user's id (id 15 becomes "15") with no headers.
@@ -162,11 +193,12 @@
                         srlHistory.setRefreshing(false);
                         if (responseItem.isError()) {
                             handleEmptyView(true);
+                            notifyLoadFailed();
                         } else {
                             try {
 
                                 // A non-Success status, ignoring case, leaves both the list and
-                                // the no-record text as they were.
+                                // the no-record text as they were and only reports a failure.
                                 if (responseItem.getStatus()
                                         .equalsIgnoreCase(
                                                 "Success")) {
@@ -179,8 +211,8 @@
                                             responseItem.getResponse());
 
                                     // Expects {"Result":{"RidesHistory":[...]}}; if either key is
-                                    // missing org.json throws and the catch only prints it,
-                                    // keeping any previous rows.
+                                    // missing org.json throws and the catch prints it and reports
+                                    // a failure, keeping any previous rows.
                                     rideHistory = new Gson().fromJson(
                                             joResponse.getJSONObject(
                                                     "Result")
@@ -192,12 +224,17 @@
                                     if (rideHistory != null) {
 
                                         setAdapter();
+                                        notifyRidesLoaded(rideHistory.size());
                                     }
+                                } else {
+
+                                    notifyLoadFailed();
                                 }
 
                             } catch (Exception e) {
 
                                 e.printStackTrace();
+                                notifyLoadFailed();
                             }
                         }
                     }
@@ -233,4 +270,20 @@
         recyclerViewHistory.setAdapter(touristRideRequestsAdapter);
     }
 
+    private void notifyRidesLoaded(int rideCount) {
+
+        if (onRidesHistoryLoadListener != null) {
+
+            onRidesHistoryLoadListener.onRidesHistoryLoaded(rideCount);
+        }
+    }
+
+    private void notifyLoadFailed() {
+
+        if (onRidesHistoryLoadListener != null) {
+
+            onRidesHistoryLoadListener.onRidesHistoryLoadFailed();
+        }
+    }
+
 }
